The backend list screen is harder to read than its small job warrants. Its view creation mixes registering for backend changes, configuring the search field, working out that field's visibility, obtaining the ViewModel and attaching the list in one long body. The rule that a backend change is handled only once is written out separately for success and for failure, so the two can drift apart. Please tidy this so each concern has one clear place and nothing is repeated. What the user sees, when listening starts and stops, and how filtering works must all stay as they are.

I start with what onCreateView does today. It registers the fragment with BackendChangeHelper, inflates the layout, finds the search field, gives it a hint, attaches the fragment as text listener, decides whether the field is shown, obtains the ViewModel through an injected factory, and finally finds the RecyclerView and gives it the adapter. None of that is wrong, but the body has to be read to the end to learn that it really consists of a few independent steps.

The clearest repetition is in the two change callbacks. onBackendChangeError and onBackendChanged have the same single statement, a call to BackendChangeHelper.removeBackendChangeEventListener(this). The comment explaining why, namely that each registration reacts at most once, sits on the error callback only, although it describes both. Somebody who later extends the cleanup on one side could easily miss the other, and then success and failure would no longer end the registration in the same way.

I want that rule to have a name and one home, so both callbacks will call a private stopListeningForBackendChange, and the explanation moves onto it. The gain in line count is nil, and I accept that: the point is that one outcome ending the registration becomes a single decision. I keep both overrides with their present signatures, because BackendChangeHelper presumably reaches them through the listener interface, and neither the throwable nor the two backend names are used today or afterwards.

The second repetition is the visibility branch. Both arms assign backendInputEditText.visibility and differ only in the constant. Kotlin's if is an expression, so one assignment can say the same thing. With Helper.isMultibackend() returning true, the present lines set View.VISIBLE and the new line sets View.VISIBLE; with false, both give View.GONE. I keep GONE rather than INVISIBLE, since INVISIBLE would leave an empty gap where the field would be.

All the search field work then goes into setupSearchField, placed directly before the text listener methods. That way the place that attaches the listener and the methods that answer it can be read together. It takes the inflated view as a parameter instead of asking the fragment for its view, because while onCreateView is still running the fragment has not yet been handed the view it returns, and requireView() would throw at that point.

Obtaining the ViewModel is one very long line with the factory construction nested inside the provider call. I give it a small obtainViewModel that first builds the factory and then asks ViewModelProvider for the BackendListViewModel. I choose obtain over create because the provider hands back an existing instance when one is stored, and the comment that says so moves along with the code. The owner remains this fragment, so the scope of the ViewModel does not change.

I considered the by viewModels delegate, which is the common shorthand for this. It would alter how and when the viewModel property gets its value, and other code may read or set that property; I would have to check this first. It also probably depends on the fragment KTX artifact, which I have not confirmed for this module. Assigning the property in onCreateView, as now, avoids both questions and still makes the line readable.

Similarly, an after-text-changed extension could replace the empty onTextChanged and beforeTextChanged overrides. That again rests on a library I would need to confirm, and it would take the text listener methods off the fragment's public surface. An anonymous watcher would carry the same two empty methods in another place and simplify nothing. So the fragment stays the listener, and only the body of afterTextChanged gets shorter, by dropping a local that is used once.

That last step must not touch the value passed on. If the user types "ber", the current code stores "ber" in enteredBackend and calls filterBackends with it; afterwards filterBackends receives "ber" directly. Clearing the field still sends an empty string. Even a null Editable behaves identically, since calling toString() on a nullable value yields the text "null" in both forms. That is a quirk I leave alone, as the platform should not pass null here anyway.

Order deserves some care. The listener registration stays first, before inflation. The search field is still configured before viewModel is assigned, and the adapter is attached last. In principle a text change arriving between attaching the listener and assigning viewModel would hit a property that is not ready yet, but setting a hint does not change the text, and nothing else in that stretch writes to the field. Keeping the sequence means I introduce no new window of that sort.

Two comments need attention because they point at places that shift. The note beside the registration says the only removal is in the two change callbacks above; the removal will sit in stopListeningForBackendChange, so it should name that. The note in onAttach says onCreateView reads viewModelFactoryProvider; the read will happen one call deeper, so I word it as a need for obtaining the ViewModel. The requirement that injection runs first is just as real as before.

Callers are unaffected: the options item and an existing test both build the fragment with no arguments and pass it to performFragmentTransaction, and the helpers are private. I should still check that BaseFragment has no member with one of the new names. A test worth having would pin the search field as visible with several backends and gone with one, confirm that entered text reaches filterBackends unchanged, and verify that an error and a success each remove the listener.

@@ -58,15 +58,19 @@
         return false
     }
 
+    override fun onBackendChangeError(throwable: Throwable) {
+        stopListeningForBackendChange()
+    }
+
+    override fun onBackendChanged(oldBackend: String?, newBackend: String?) {
+        stopListeningForBackendChange()
+    }
+
     /**
      * The listener unregisters after a single outcome, whether error or success, so each
      * registration reacts at most once.
      */
-    override fun onBackendChangeError(throwable: Throwable) {
-        BackendChangeHelper.removeBackendChangeEventListener(this)
-    }
-
-    override fun onBackendChanged(oldBackend: String?, newBackend: String?) {
+    private fun stopListeningForBackendChange() {
         BackendChangeHelper.removeBackendChangeEventListener(this)
     }
 
@@ -80,29 +84,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Registered on every view creation; the only removal is in the two change callbacks
-        // above.
+        // Registered on every view creation; the only removal is in
+        // stopListeningForBackendChange.
         BackendChangeHelper.addBackendChangeEventListener(this)
 
         val view = inflater.inflate(R.layout.eos_ms_fragment_backendlist, container, false)
 
-        val backendInputEditText: EosUiSearchField =
-            view.findViewById(R.id.tickeos_backend_input)
-        backendInputEditText.setHint(getText(R.string.eos_ms_backend))
-        backendInputEditText.getEditText().addTextChangedListener(this)
-        // The search field appears only when Helper.isMultibackend() is true.
-        if (Helper.isMultibackend()) {
-            backendInputEditText.visibility = View.VISIBLE
-        } else {
-            backendInputEditText.visibility = View.GONE
-        }
-        // Scoped to this fragment, so an existing ViewModel survives configuration changes and the
-        // factory runs only when none is stored.
-        viewModel = ViewModelProvider(this, BackendListViewModelModule.provideFactory(viewModelFactoryProvider))[BackendListViewModel::class.java]
+        setupSearchField(view)
+        viewModel = obtainViewModel()
+        view.findViewById<RecyclerView>(R.id.backendListview).adapter = adapter
+        return view
+    }
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.backendListview)
-        recyclerView.adapter = adapter
-        return view
+    /**
+     * Scoped to this fragment, so an existing ViewModel survives configuration changes and the
+     * factory runs only when none is stored.
+     */
+    private fun obtainViewModel(): BackendListViewModel {
+        val factory = BackendListViewModelModule.provideFactory(viewModelFactoryProvider)
+        return ViewModelProvider(this, factory)[BackendListViewModel::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,8 +119,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before onCreateView, which reads viewModelFactoryProvider.
+        // Must run before onCreateView, which needs viewModelFactoryProvider to obtain the ViewModel.
         MainComponentLocator.getMainComponent(context).inject(this)
+    }
+
+    /**
+     * The search field appears only when Helper.isMultibackend() is true. Its text changes are
+     * reported to this fragment, which acts on them in afterTextChanged.
+     */
+    private fun setupSearchField(view: View) {
+        val searchField = view.findViewById<EosUiSearchField>(R.id.tickeos_backend_input)
+        searchField.setHint(getText(R.string.eos_ms_backend))
+        searchField.getEditText().addTextChangedListener(this)
+        searchField.visibility = if (Helper.isMultibackend()) View.VISIBLE else View.GONE
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -132,8 +143,7 @@
      * which lists every backend.
      */
     override fun afterTextChanged(s: Editable?) {
-        val enteredBackend = s.toString()
-        viewModel.filterBackends(enteredBackend)
+        viewModel.filterBackends(s.toString())
     }
 
     companion object {
